Reading an effect's start or end position is far more expensive than it should be. Every read builds and logs a debug message, and the timeline progress bar reads these positions several times per effect on each pass. Attaching an effect also asks the player for its duration over and over. With many effects, this is wasted work and garbage during playback.

Make position reads cheap, and query the duration once per attach or detach. Positions and SDK ranges must stay exactly as they are. Debug output should report positions when an attach or the repeat effect recalculates them, not on each read.

The two getters, getStartTime and getEndTime, look like plain accessors, but each does more than return a number. After choosing between the stored fraction and the derived one, each joins a label and a double into a new string and hands it to AppLogger.debug. Turning a double into text is much slower than the single division it reports on, and it leaves short-lived objects behind. The argument is built before the call, so even a logger that discards debug messages saves none of that cost.

This matters because of who reads the positions. XlpsEffectTimeProgressBar checks the start and end of each effect and then reads both again to compute startX and endX. A visible effect therefore costs four reads, and four strings, in one pass. With ten such effects that is forty messages per pass, probably on the drawing path while the video plays, which is where garbage is least welcome.

attachEffect has a second form of the same waste. On the first-attach path, when an SDK effect is obtained, it calls player.getDuration() five times for the location, the length and the range, and twice more for the log line. The later-attach path also arrives at seven. XlpsEffectManager detaches and attaches effects in a loop over its list, so the count multiplies. The call probably goes through to the media layer, though I would have to check how costly it is there. Either way, one attach has no reason to ask the same question seven times.

For the getters, I make them compute and nothing else. If mDuration is 0 they return the stored fraction, otherwise they return the quotient. The arithmetic and the condition are the same, so callers receive the same doubles. Take mLocation 2500, mDuration 2500 and mVideoDuration 10000: today getEndTime gives 0.5 and emits a message, and afterwards it gives 0.5 silently. With mVideoDuration at 11200 the start is about 0.2232 in both cases.

An obvious alternative is to store the computed fractions and refresh them whenever an input changes. I decide against it. The inputs mLocation, mDuration, mVideoDuration, mStartTime and mEndTime are protected, so a subclass could assign one directly and leave a stored fraction stale. The gain would also be tiny, because one comparison and one division are already close to free. The message is the expensive part, and dropping it from the read path captures nearly all of the benefit.

I do not want to lose the trace entirely, since the derived fractions are hard to reason about when the repeat effect stretches the length. The existing log line in attachEffect does not replace it, because it multiplies the stored mStartTime and mEndTime rather than reporting what the getters return. So a small private method, logTimeRange, writes both fractions in one message, and I call it after an attach and after onAttachTimeEffect or onDetachTimeEffect has updated the length. Those are the points where the derived values are recalculated, and they happen far less often than reads.

I leave the setters out of that trace. A new effect's end is set from the current playback position, probably repeatedly while the user is applying it, so a message there could bring back part of the cost. The next attach reports the fractions in effect anyway. Anyone who filters debug output for the old getter texts will stop finding them, and that is the one visible difference I accept.

In attachEffect I read the duration into a local at the top and use it throughout, including in the log line. A small helper, toPlayerTime, holds the multiply-and-truncate step, so the assignments are readable and the cast is written once. The product is still a double times an int, cut down with an int cast, so the conversion gives the same number for the same inputs. The assumption is that the duration does not move in the middle of an attach; if it did, one consistent value would be preferable to a mixture.

It is tempting to go further and read each fraction only once in the later-attach path. That would change results. The getters depend on the very fields being assigned, so the read after mLocation is updated can differ from the one before. Take location 3000, duration 2000 and a previous length of 11200, attached against a player duration of 10000. The new location is 2678. The end is then derived from 2678 plus 2000 and comes to 4176, the start read again comes to 2391, and mDuration becomes 1785. With fractions captured up front the end would be 4464, and mDuration would be 1786.

One unit is small, but this work is meant to save time, not shift ranges. The present sequence may deserve its own discussion, and that should not be hidden inside a performance change. I keep the getter reads in the same order relative to the assignments and say so in a comment, so that nobody later folds them together as a harmless tidy-up. Once the getters are cheap, these repeated reads cost almost nothing.

The same caution applies to using mLocation directly as the start of the range. When mDuration is not 0, the start is derived by dividing the location by the length and multiplying back, and floating-point rounding can fall just under the whole number: 29 divided by 100 and multiplied by 100 truncates to 28. So on the first-attach path I convert the start once more after mVideoDuration is set, and use that value for both arguments of setRange. Today both arguments are calculated from that same state, so they agree with the new ones.

In the ordinary case the numbers are easy to follow. An effect with no computed duration, start 0.25 and end 0.5, attached to a player of length 10000, gets the range 2500 and 7500. Attaching it again without a detach gives mLocation 2500, mDuration 2500 and the range 2500 and 2500. Both hold before and after, while the duration queries drop from seven to one on each attach. detachEffect asks for the duration twice, only to fill its log line, and now asks once. I leave the wording of that line alone.

The repeat effect handlers keep their arithmetic. onAttachTimeEffect still sets the length from the player's video duration plus the repeats, and onDetachTimeEffect still clips as before; each only gains the single trace at the end of its work. Because the trace goes through the getters, it reports exactly what the progress bar will read next.

A test should use a player that counts getDuration calls and expect one per attach and one per detach. It should pin the two ranges above, as well as the 11200 to 10000 case with mDuration at 1785, since that case catches a reordering of the reads. It should also check the getters with mDuration at 0 and with a derived length. If the logger can be observed, reading positions repeatedly should produce no messages, and an attach should produce one position message under this class's tag.

@@ -4,6 +4,8 @@
  * computed, start and end are derived back from mLocation, mDuration and mVideoDuration instead of
  * the stored fractions. onAttachTimeEffect and onDetachTimeEffect adjust mVideoDuration for the
  * repeat time effect, which shifts those derived fractions and can clip or drop this effect.
+ * The progress views read start and end of every effect again and again, so the getters only
+ * compute. The fractions are logged where an attach or a time effect recalculates them.
  */
 package com.cyvolio.shortvideolib.edit.effect.model;
 
@@ -40,30 +42,37 @@
     @Override
     public void attachEffect(XlpsXlMediaPlayer player) {
         if (player != null) {
+            // Asked for once; every conversion and the log line below work on this value.
+            int duration = player.getDuration();
             // First attach builds the SDK effect from the id and starts it at the start fraction,
             // with a range running to the end of the video; mDuration stays 0, so the getters keep
             // returning the stored fractions. Example: duration 10000 and start 0.25 give range
             // (2500, 7500).
             if (mXMEffect == null) {
                 mXMEffect = getXMEffect(mId);
-                mLocation = (int) (getStartTime()*player.getDuration());
-                mVideoDuration = player.getDuration();
+                mLocation = toPlayerTime(getStartTime(), duration);
+                mVideoDuration = duration;
                 if (mXMEffect != null) {
-                    mXMEffect.setRange((int) (getStartTime() * player.getDuration()),
-                            player.getDuration() - (int) (getStartTime() * player.getDuration()));
+                    // Converted again because the getter may now derive the start from the
+                    // location and length assigned above.
+                    int start = toPlayerTime(getStartTime(), duration);
+                    mXMEffect.setRange(start, duration - start);
                     player.useEffect(mXMEffect);
                 }
             } else {
                 // Later attaches reuse the SDK effect and size it from both fractions: start 0.25
                 // and end 0.5 on 10000 give mLocation 2500, mDuration 2500 and range (2500, 2500).
-                mLocation = (int) (getStartTime()*player.getDuration());
-                mDuration =  (int) (getEndTime()*player.getDuration()) - (int)(getStartTime()*player.getDuration());
-                mVideoDuration = player.getDuration();
-                mXMEffect.setRange((int) (getStartTime() * player.getDuration()), mDuration);
+                // The getters read the fields assigned here, so reading a fraction once up front
+                // would give different numbers when the video length has changed.
+                mLocation = toPlayerTime(getStartTime(), duration);
+                mDuration = toPlayerTime(getEndTime(), duration) - toPlayerTime(getStartTime(), duration);
+                mVideoDuration = duration;
+                mXMEffect.setRange(toPlayerTime(getStartTime(), duration), mDuration);
             }
             Log.d("xlps_effect", "attachEffect nName=" + mName + ",mType=" + mType + ",mIconPath=" + mIconPath + ",mId=" +
-                    mId + ",mProgressBarColor=" + mProgressBarColor+ ",mStartTime=" + mStartTime*player.getDuration()+
-                    ",mEndTime=" + mEndTime*player.getDuration());
+                    mId + ",mProgressBarColor=" + mProgressBarColor+ ",mStartTime=" + mStartTime*duration+
+                    ",mEndTime=" + mEndTime*duration);
+            logTimeRange("attachEffect");
         }
     }
 
@@ -81,9 +90,10 @@
     @Override
     public void detachEffect(XlpsXlMediaPlayer player) {
         if (player != null && mXMEffect != null) {
+            int duration = player.getDuration();
             Log.d("xlps_effect", "attachEffect nName=" + mName + ",mType=" + mType + ",mIconPath=" + mIconPath + ",mId=" +
-                    mId + ",mProgressBarColor=" + mProgressBarColor+ ",mStartTime=" + mStartTime*player.getDuration()+
-                    ",mEndTime=" + mEndTime*player.getDuration());
+                    mId + ",mProgressBarColor=" + mProgressBarColor+ ",mStartTime=" + mStartTime*duration+
+                    ",mEndTime=" + mEndTime*duration);
             player.removeEffect(mXMEffect);
             // Dropping the reference makes the next attach build a fresh SDK effect through the
             // first-attach path.
@@ -92,31 +102,38 @@
     }
 
     public double getEndTime() {
-        double endTime = 0;
         // Without a computed duration the stored fraction is returned; otherwise the end is
         // (mLocation + mDuration) / mVideoDuration, e.g. (2500 + 2500) / 10000 = 0.5.
-        if (mDuration == 0){
-            endTime = mEndTime;
-        }else{
-            endTime = (double)(mLocation+mDuration)/(double)mVideoDuration;
+        // Called for every effect on each progress bar pass: build no strings here.
+        if (mDuration == 0) {
+            return mEndTime;
         }
-
-        AppLogger.debug(TAG, "getEndTime endTime=" + endTime);
-        return endTime;
+        return (double)(mLocation+mDuration)/(double)mVideoDuration;
     }
 
     public double getStartTime() {
-        double startTime = 0;
+        // Read as often as getEndTime, so no logging here either.
+        if (mDuration == 0) {
+            return mStartTime;
+        }
+        // After onAttachTimeEffect enlarges mVideoDuration the same location yields a smaller
+        // fraction, e.g. 2500 / 11200 instead of 0.25.
+        return (double)mLocation/(double)mVideoDuration;
+    }
 
-        if (mDuration == 0){
-            startTime = mStartTime;
-        }else{
-            // After onAttachTimeEffect enlarges mVideoDuration the same location yields a smaller
-            // fraction, e.g. 2500 / 11200 instead of 0.25.
-            startTime = (double)mLocation/(double)mVideoDuration;
-        }
-        AppLogger.debug(TAG, "getStartTime startTime =" + startTime);
-        return startTime;
+    /**
+     * Converts a fraction of the video into player time units, dropping any remainder.
+     */
+    private static int toPlayerTime(double fraction, int duration) {
+        return (int) (fraction * duration);
+    }
+
+    /**
+     * Logs the fractions as the getters return them. Meant for the places that recalculate them,
+     * not for code that merely reads them.
+     */
+    private void logTimeRange(String event) {
+        AppLogger.debug(TAG, event + " startTime=" + getStartTime() + ",endTime=" + getEndTime());
     }
 
     public void setEndTime(double endTime) {
@@ -138,6 +155,7 @@
                 // Adds the time taken by the repeats: 300 * (5 - 1) = 1200, so a 10000-unit video
                 // counts as 11200.
                 mVideoDuration = player.getVideoDuration() + XlpsTimeEffect.REAPEAT_DURATION * (XlpsTimeEffect.REPEAT_COUNT-1);
+                logTimeRange("onAttachTimeEffect");
             }
         }
     }
@@ -161,6 +179,7 @@
                     }
                 }
                 AppLogger.debug(TAG, "onDetachTimeEffect  mVideoDuration = " + mVideoDuration + ",mLocation=" + mLocation);
+                logTimeRange("onDetachTimeEffect");
             }
         }
     }
